Filling a record today takes a variable and a separate statement for every value, because the setters return nothing and there are twenty-three fields. A filled record therefore cannot be written as one expression, for example as a method argument or a field initialiser. I want to create and fill a record in a single chained expression that names each value and ends in the finished record, with any subset of fields given and the rest left null. Each record still prints its sequence exactly once. Existing setters, getters, public fields and already serialized data must keep working.

The class is a plain holder: a value goes in through a setter such as setQueryText, or straight into the public field of the same name, and comes back out through the getter. setQueryText is declared void, and the header comment describes the accessors as a uniform set, so the others very probably are too. The only constructor takes no arguments. So a record always starts empty, and every value needs its own statement against a named variable.

That is bearable for one value, and it is what GridRelayActivity does: it calls new RecordInfo() and then assigns queryText on the next line. With twenty-three fields it scales badly. A caller that wants six values writes seven statements and repeats the variable name each time. A filled record cannot be passed directly as an argument or used to initialise a field without a helper method or an initialiser block.

The need is for an expression that creates the record, names each value as it goes in, and evaluates to the record. Naming matters, because every field is a String. A constructor with twenty-three String parameters would compile with two arguments swapped, and most calls would be a row of nulls. I rule that out at once.

The option the code itself suggests is to have each setter return this instead of void. In source that looks harmless. But a method's return type is part of its compiled descriptor, so callers that are compiled separately and not rebuilt would fail with NoSuchMethodError. Some bean tools also recognise only void setters. The setters can stay exactly as they are.

There is a second and stronger reason to leave this class's own methods alone. It is Serializable and, as its comment says, declares no serialVersionUID. The runtime then computes one from the class name, its modifiers, its interfaces, its fields and the signatures of its non-private constructors and methods. So a new public method on the record, or a changed return type, alters the number just as a new field does, and data written earlier stops loading with an InvalidClassException.

I could declare a serialVersionUID and be free of that, but only if I declared the value the present class computes. Any other number would itself break the saved data I want to protect. I don't have that value, so I keep it out of this work. The existing comment mentions only fields as a cause of change, which could mislead the next person who adds a method, so I extend it to cover non-private methods and constructors.

A public static nested class avoids the problem. Nested classes are not an input to the computed number, so RecordInfo.Builder can have as many public methods as it needs. One trap remains. If the nested class touched a private member of RecordInfo, older compilers would generate a non-private bridging method on the outer class, and that would count. The Builder uses only the public constructor and the public setters, so no such method appears.

Inside the Builder I keep one RecordInfo, and each chained method calls the matching setter and returns the Builder. Delegating to the setters means assignment still happens in one place, and if a setter ever does more than assign, the chain follows it. The chained methods carry the bare field names, so queryText("abc") reads like the assignment it replaces. build() hands back the record.

The constructor's side effect needs thought. According to the class comments, creating an instance with new prints a sequence of 40 lines, numbered from 1751854202 to 1751854241. The Builder creates its record when the Builder itself is created, so those lines come out once, before any value is set, and build() prints nothing. That is the same order a caller gets today from new followed by assignments. The constructor comment should say so, since "built with new" no longer tells the whole story to someone reading a chained call.

The alternative is to hold the values in the Builder and create the record in build(). One Builder could then produce several records. But it needs a second copy of all twenty-three fields plus a copying step that must be kept in line with the first, and nothing here asks for templates. I accept the simpler contract, in which one Builder fills one record, and I state it in the class comment and on build(). Calling build() twice returns the same instance, and a chained call made after build() still changes that record. A caller who wants two records creates two Builders.

Take a caller that wants queryText "abc" and nodeId "n1". With the present lines it declares a variable, calls setQueryText("abc") and then setNodeId("n1"), and cannot fold these into one expression: setQueryText returns nothing, so chaining anything onto it is a compile error. With the new class, new RecordInfo.Builder().queryText("abc").nodeId("n1").build() yields a record whose getQueryText() returns "abc" and whose getNodeId() should return "n1". Any field not named, such as memoNote, stays null.

The odd inputs need no special treatment. If queryText("abc") is followed by queryText("xyz"), the record holds "xyz", because the second setter call replaces the first value. Passing null stores null, and an empty string is stored as given. This matches the documented rule that the accessors do no validation, and I don't want the chained route to be stricter than the plain one. The setter comment says a getter returns whatever was last assigned; I add that values given through the Builder arrive by the same setters, so the rule covers them.

Existing code is unaffected. The code in GridRelayActivity still compiles and still gets a record that holds its queryText, because the constructor and the public field are as before. The record holds no reference to its Builder, and the Builder is static, so nothing new enters the serialized form. The Builder is not itself Serializable, and I see no reason for it to be, since it lives for the length of one expression.

The likely mistake is a slip among twenty-three nearly identical methods, such as a method passing its value to the wrong setter. A test should therefore give every field a distinct value through the Builder and compare each getter with its own value. It should also check that an unnamed field is null, that build() returns the same instance twice, and that capturing standard output shows 40 lines for one chained record. For serialization, a test can compare the number reported by ObjectStreamClass.lookup for RecordInfo with the one taken from the present class, using the same compiler settings for both.

@@ -3,7 +3,8 @@
  * getter that move the reference straight into or out of the public field of the same name. The
  * accessors do no validation, so null, empty or repeated values are stored as given. Building an
  * instance with new runs printSequence first, which prints a numbered run of lines to standard
- * output.
+ * output. The nested Builder creates and fills an instance in one chained expression, through the
+ * same setters.
  */
 package cn.garvino.model3;
 
@@ -14,7 +15,8 @@
     /**
      * Java deserialization does not call this constructor, because it runs only the no-arg
      * constructor of the nearest non-serializable superclass, here Object; so only objects built
-     * with new print the sequence.
+     * with new print the sequence. A Builder calls new once, when the Builder itself is created, so
+     * the sequence is printed before any value is set and not again by build.
      */
     public RecordInfo() {
         
@@ -24,7 +26,8 @@
 
     /**
      * Setters only assign: a later call replaces the earlier value, and each getter returns
-     * whatever was last assigned, or null if nothing was.
+     * whatever was last assigned, or null if nothing was. Values given through a Builder arrive by
+     * these setters too, so the same holds for them.
      */
     public void setQueryText(String queryText) {
         this.queryText = queryText;
@@ -208,6 +211,138 @@
 
     public String getEmailAddress() {
         return emailAddress;
+    }
+
+    /**
+     * Fills one new record by chained calls, each named after the field it sets. Fields that are
+     * not named stay null. One Builder fills one record: calls made after build still change the
+     * record that build returned, so use a new Builder for each record.
+     */
+    public static class Builder {
+
+        private final RecordInfo recordInfo = new RecordInfo();
+
+        public Builder queryText(String queryText) {
+            recordInfo.setQueryText(queryText);
+            return this;
+        }
+
+        public Builder nodeId(String nodeId) {
+            recordInfo.setNodeId(nodeId);
+            return this;
+        }
+
+        public Builder memoNote(String memoNote) {
+            recordInfo.setMemoNote(memoNote);
+            return this;
+        }
+
+        public Builder uploadDir(String uploadDir) {
+            recordInfo.setUploadDir(uploadDir);
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            recordInfo.setOrderId(orderId);
+            return this;
+        }
+
+        public Builder zipCode(String zipCode) {
+            recordInfo.setZipCode(zipCode);
+            return this;
+        }
+
+        public Builder versionName(String versionName) {
+            recordInfo.setVersionName(versionName);
+            return this;
+        }
+
+        public Builder networkType(String networkType) {
+            recordInfo.setNetworkType(networkType);
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            recordInfo.setGroupName(groupName);
+            return this;
+        }
+
+        public Builder xmlTemplate(String xmlTemplate) {
+            recordInfo.setXmlTemplate(xmlTemplate);
+            return this;
+        }
+
+        public Builder bannerUrl(String bannerUrl) {
+            recordInfo.setBannerUrl(bannerUrl);
+            return this;
+        }
+
+        public Builder vendor(String vendor) {
+            recordInfo.setVendor(vendor);
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            recordInfo.setNickname(nickname);
+            return this;
+        }
+
+        public Builder deviceToken(String deviceToken) {
+            recordInfo.setDeviceToken(deviceToken);
+            return this;
+        }
+
+        public Builder keyPrefix(String keyPrefix) {
+            recordInfo.setKeyPrefix(keyPrefix);
+            return this;
+        }
+
+        public Builder gateway(String gateway) {
+            recordInfo.setGateway(gateway);
+            return this;
+        }
+
+        public Builder quality(String quality) {
+            recordInfo.setQuality(quality);
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            recordInfo.setFirstName(firstName);
+            return this;
+        }
+
+        public Builder titleText(String titleText) {
+            recordInfo.setTitleText(titleText);
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            recordInfo.setUserAgent(userAgent);
+            return this;
+        }
+
+        public Builder urlPath(String urlPath) {
+            recordInfo.setUrlPath(urlPath);
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            recordInfo.setFileName(fileName);
+            return this;
+        }
+
+        public Builder emailAddress(String emailAddress) {
+            recordInfo.setEmailAddress(emailAddress);
+            return this;
+        }
+
+        /**
+         * Returns the record being filled, the same instance on every call.
+         */
+        public RecordInfo build() {
+            return recordInfo;
+        }
     }
 
     /**
@@ -222,7 +357,9 @@
     /**
      * All twenty-three fields are public and non-transient and make up the serialized form.
      * Because no serialVersionUID is declared, adding or removing a field changes the computed
-     * one, so data serialized earlier may fail to load.
+     * one, so data serialized earlier may fail to load. Adding or changing a non-private method or
+     * constructor of this class does the same; members of the nested Builder do not count, as long
+     * as it uses only public members of this class.
      */
     public String queryText;public String nodeId;public String memoNote;public String uploadDir;public String orderId;public String zipCode;public String versionName;public String networkType;public String groupName;public String xmlTemplate;public String bannerUrl;public String vendor;public String nickname;public String deviceToken;public String keyPrefix;public String gateway;public String quality;public String firstName;public String titleText;public String userAgent;public String urlPath;public String fileName;public String emailAddress;
 }
